Every time the categories change, the small-ads list is rebuilt with a fresh layout manager and jumps back to the first row. A user who has scrolled down loses their place whenever the category data is refreshed. Screens that want the list to stay where the user left it need a way to ask the binding to keep the scroll position across these rebuilds. The current jump-to-top behaviour must remain the default, so existing screens and the code that creates this binding behave exactly as they do now unless they opt in.

When executeBindings sees a dirty bit inside the 0xd mask and the RecyclerView already holds a TalteRoAdapter, it rebuilds the owning fragment's list. It calls list.setLayoutManager(new LinearLayoutManager(context)) and then installs a fresh TalteRoAdapter built from the categories value. A brand-new LinearLayoutManager has no anchor, so its first layout starts at position 0. Any categories update therefore resets the list to the top, even when the user was deep in it and the new list is almost the same.

That reset is the gap. It is not a crash or a wrong value, but it is user-visible and repeats on every categories LiveData emission. The view model probably emits again on refresh, so the reset happens more than once per session. The loading bit 0x2 does not reach this branch, because 0x2 & 0xd is 0, so the reset comes only from the categories bit, the view-model bit and the invalidate-all bit.

I want an opt-in switch on the binding that carries the scroll position over to the new manager. The default must be off. DataBinderMapperImpl creates the binding only through the public constructor, and nothing else sets anything, so a default of false keeps every existing screen unchanged. A screen that wants the new behaviour calls setKeepScrollPosition(true) on its binding. I also add a matching isKeepScrollPosition getter.

The code suggests a more obvious approach: keep the existing layout manager when the option is on and skip the new LinearLayoutManager. I am not taking it. The rebuild currently guarantees that the list ends up with a LinearLayoutManager, whatever it had before. Keeping the old manager would break that guarantee whenever the list held some other manager. Another tempting approach is to read findFirstVisibleItemPosition and call scrollToPosition afterwards. That needs a cast to LinearLayoutManager and loses the pixel offset of the first row, so the list would visibly snap.

Saving and restoring the manager's state avoids both problems. Before the replacement, I ask the current manager for onSaveInstanceState. Right after constructing the new LinearLayoutManager, I hand that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps the restored state pending and applies it at its next layout, which happens after setAdapter. The anchor position and its offset both come back. That is why the change needs an import of android.os.Parcelable.

Several edge cases fall out of this. If the list has no layout manager, or the manager returns null from onSaveInstanceState, scrollState stays null and the new manager starts at the top, exactly as today. If the old manager is not a LinearLayoutManager, its saved state is not a LinearLayoutManager.SavedState, and LinearLayoutManager's restore ignores such state, so again the list starts at the top. If the saved anchor position lies past the end of the new list, LinearLayoutManager drops the pending state during layout and also starts at the top. None of these cases can throw, and none needs a guard beyond the null checks I write.

Here is a concrete example. The fragment shows 50 categories, and the user has scrolled so that item 30 is the first visible row, partly cut off at the top. The categories LiveData then emits a list of 60 entries, so dirtyFlags is 0x1 and 0x1 & 0xd is 1. Today the new manager lays out from position 0, and the first visible item becomes 0. With the option on, the saved anchor is position 30 with its offset, and after the rebuild item 30 sits in the same place. Now suppose the emission instead carries 20 entries. Position 30 is out of range, the manager discards the pending state, and the first visible item is 0, which matches today's behaviour.

A second example shows that nothing else moves. A loading change sets only 0x2. That lies inside 0xe but not 0xd, so swipeRefresh.setRefreshing runs and the adapter branch is skipped whatever the option says. The scroll position is untouched in both the present and the new code, because no manager is replaced.

I also have to decide when the option is read. executeBindings already takes a snapshot of mDirtyFlags and resets them in one synchronized step. I read the option in that same locked step into a local boolean. The setter and getter lock on the same monitor. One pass then sees one consistent value, even if the setter runs on another thread while the pass is in progress. The comment on that locked step needs a sentence added, since it now takes a snapshot of more than the bits.

The setter deliberately does not set a dirty bit or call requestRebind. The option matters only at the moment the list is rebuilt. Turning it on should not itself cause a rebuild, because that rebuild would run the very reset the option is meant to avoid. The new value simply applies from the next categories rebind onward. I state this in the field's and setter's Javadoc. I also leave the flag table, invalidateAll and the masks alone, since no new bit exists.

The rebuild works on fragment.mBinding.recyclerView, which may or may not be this binding's own recyclerView. I save the state from that same list, the one whose manager is about to be replaced, so save and restore always refer to one RecyclerView. The later notifyDataSetChanged on view.getAdapter() stays as it is. So do the EmptyList fallback, the assignment to fragment.adapter and the postValue of the pending city name.

Some comments must stay accurate. The class header says the categories LiveData rebuilds the RecyclerView's adapter. I extend it to say that the rebuild normally returns the list to the top, and that the binding can be asked to keep the position. The comment above the rebuild, which says the list gets the new layout manager and adapter, stays true. I add a comment next to the save-and-restore lines that explains the fallback cases.

A test should pin down three behaviours on a RecyclerView that holds a TalteRoAdapter. With the default setting, a categories emission leaves findFirstVisibleItemPosition at 0 after the rebuild. With the option on, the same emission with a list at least as long keeps the previous first visible position. With the option on and a shorter list, whose saved position is out of range, the list falls back to position 0 without an exception. A fourth case should confirm that calling setKeepScrollPosition leaves hasPendingBindings false when nothing else is dirty, and that a loading-only change never replaces the layout manager.

@@ -5,10 +5,14 @@
  * rebind. executeBindings later takes a snapshot of those bits, rereads only the values whose bits
  * are set, re-registers observers on the current LiveData objects and updates the views. The flag
  * table at the end of the class tells which bit stands for which source.
+ * Rebuilding the list gives it a fresh LinearLayoutManager, which by default puts it back at the
+ * first row; setKeepScrollPosition(true) carries the previous scroll position over to the new
+ * manager instead.
  */
 package app.databinding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +52,14 @@
      * invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a rebuild of the category list restores the replaced layout manager's saved state
+     * into the new LinearLayoutManager, so the list keeps its scroll position. False, the default,
+     * keeps every rebuild starting again at the first row. Guarded by the same lock as mDirtyFlags
+     * and read once per executeBindings pass.
+     */
+    private boolean mKeepScrollPosition;
 
     public TalteRoBinding(DataBindingComponent bindingComponent, View root) {
         // 8 slots: the root at 0, the tagged refresh layout and list at 1 and 2, and the five
@@ -110,6 +122,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a rebuild of the category list keeps the current scroll position. This sets
+     * no dirty bit and requests no rebind: the setting only matters when the list is rebuilt, so it
+     * takes effect the next time the categories are applied.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        synchronized (this) {
+            mKeepScrollPosition = keepScrollPosition;
+        }
+    }
+
+    /**
+     * Returns whether a rebuild of the category list keeps the current scroll position.
+     */
+    public boolean isKeepScrollPosition() {
+        synchronized (this) {
+            return mKeepScrollPosition;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration, 0 for categories and 1 for
@@ -148,11 +180,14 @@
     @Override
     public void executeBindings() {
         // Takes the pending bits and resets them in one locked step, so a change flagged while
-        // this method runs is kept for the next pass.
+        // this method runs is kept for the next pass. The scroll option is read in the same step,
+        // so the whole pass uses one value of it.
         long dirtyFlags = 0;
+        boolean keepScrollPosition = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            keepScrollPosition = mKeepScrollPosition;
         }
         Boolean viewModelLoadingLiveDataGetValue = null;
         LiveData<Boolean> viewModelLoadingLiveData = null;
@@ -218,7 +253,25 @@
                 TalteRoBaseBinding fragmentBinding = fragment.mBinding;
                 RecyclerView list = fragmentBinding.recyclerView;
                 Context context = list.getContext();
-                list.setLayoutManager(new LinearLayoutManager(context));
+                // With the option on, the state of the manager about to be replaced is saved first;
+                // a list without a manager, or a manager that returns no state, leaves nothing to
+                // restore and the list starts at the top as before.
+                Parcelable scrollState = null;
+                if (keepScrollPosition) {
+                    RecyclerView.LayoutManager oldManager = list.getLayoutManager();
+                    if (oldManager != null) {
+                        scrollState = oldManager.onSaveInstanceState();
+                    }
+                }
+                LinearLayoutManager manager = new LinearLayoutManager(context);
+                if (scrollState != null) {
+                    // LinearLayoutManager keeps the restored state pending and applies it at its next
+                    // layout. State saved by another kind of manager is ignored by it, and a saved
+                    // position past the end of the new list is dropped, so the list then starts at
+                    // the top.
+                    manager.onRestoreInstanceState(scrollState);
+                }
+                list.setLayoutManager(manager);
                 // A null categories value becomes Kotlin's EmptyList, so the new adapter always
                 // receives a non-null list.
                 List categories = viewModelCategoriesLiveDataGetValue == null ? EmptyList.INSTANCE : viewModelCategoriesLiveDataGetValue;
